The attention list adapter keeps using the very list object its caller passes to setData. If that caller later adds, removes or clears entries, the adapter's row count moves at once without RecyclerView being told, which leaves stale rows or crashes the list during layout or scrolling. The rows should show the entries as they stood at the last setData call, and later edits to the caller's list should appear only after another setData call. A null list should show no rows instead of making getItemCount throw. Entry objects stay shared with the caller, and existing setData calls keep compiling.

The weakness sits in one assignment. setData does this.data = data and then notifyDataSetChanged(), so after the call the adapter and its caller hold the same List object. The notification covers the moment of the swap and nothing after it. The comment above the bind method already admits the consequence: editing that list elsewhere without a notify call leaves rows out of date. I read that as a defect written down as a usage rule, and the class that owns the row count should not depend on strangers to follow it.

Out-of-date rows are the mild result. getItemCount follows the list size with no cached count, so any edit to the shared list changes the adapter's answer immediately. RecyclerView expects the count to change only together with a notification. When the two disagree it may ask for a position that no longer exists, or it detects the inconsistency itself during layout and throws. That failure appears far from the code that edited the list, which makes it unpleasant to trace.

The exposure is realistic. The screen that uses this adapter creates it with the no-argument constructor and passes bean.getData() straight into setData, so the list belongs to a response object and not to the adapter. I have no evidence that the screen edits that list today. Still, anything that appends a page to it or clears it before a refresh would hit the problem without touching the adapter at all.

Take a list of three entries. After setData(list) the count is 3. If the caller then runs list.clear(), the present lines make getItemCount return 0 while RecyclerView still believes in three rows, and binding position 1 hands the holder an empty list. With a copy taken inside setData, the same clear() leaves the adapter at 3 with all three entries in place. When the caller passes the now empty list to setData again, the count becomes 0 together with the notification, which is the order RecyclerView needs.

The fix is therefore to copy at the boundary: setData stores a new ArrayList built from the argument. The copy is shallow, because the beans are the data the rows display and the caller may legitimately hold on to them. A changed field on a shared bean still shows at the next bind, as it does now. Copying the beans too would need knowledge of their fields and would break that link for no gain, since only the list's size and order can upset the row count.

I considered keeping one list for the adapter's lifetime and refilling it with clear() and addAll(). That is worse in two ways. A bound row receives the whole list along with its position, and the holder probably keeps both for click handling; refilling would change the contents under a row that has not been rebound yet. It also goes wrong if the argument is ever the adapter's own list, because clear() would empty the source before addAll() reads it. A fresh list per call avoids both, and the field comment should say why.

Wrapping the copy as unmodifiable before the holder sees it is tempting, but I leave it out. The holder picks its entry by position, so it probably only reads, yet a read-only wrapper would turn any write there into an exception. That deserves a check: if the holder does remove something from the list, the removal now affects the adapter's copy and no longer the caller's list.

Null needs a decision, because the copy constructor throws on it. At present setData(null) stores null and getItemCount throws later, when RecyclerView asks for the count. Building the copy without a check would only move the exception into setData. Since a response without entries can plausibly carry a null list, I map it to an empty one: setData(null) then gives a count of 0 and no rows. A small private helper, snapshotOf, keeps this choice and the copy in one place, and the field is then never null.

One behaviour changes for callers. Code that edits its list after setData and then calls notifyDataSetChanged on the adapter itself would have worked before and will now see the old rows until it calls setData again. The screen's use as I know it is a plain setData call, but a search for direct notify calls on this adapter is still worth doing. Several comments also describe the shared reference or the throw on null, and they become false, so they have to be rewritten along with the code.

A test should pin the separation first: set three entries, clear the source list, and expect a count of 3. It should then pass the cleared list again and expect 0, with an observer seeing one change notification per setData call. Passing null after a filled list should also give 0 and one notification.

@@ -1,6 +1,8 @@
 /*
- * Lists message entries, one row each. setData swaps the list and notifies, getItemCount follows
- * the list size, and each bound row hands its position and the whole list to AttentionUserHolder.
+ * Lists message entries, one row each. setData takes a copy of the caller's list and notifies,
+ * getItemCount follows the size of that copy, and each bound row hands its position and the whole
+ * copy to AttentionUserHolder. Edits a caller makes to its own list afterwards reach the rows only
+ * through another setData call, so a caller cannot move the row count without a notification.
  * The only view type is AttentionUserHolder, so the cast when binding always matches. The four
  * extra fields stand apart: each has a getter and a method that stores a fixed value, and none of
  * them touches the rows.
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * Adapter showing one row per entry of the message list; the holder gets the full list and picks
- * its entry by position.
+ * Adapter showing one row per entry of the message list as it stood at the last setData call; the
+ * holder gets the full copied list and picks its entry by position. The entries themselves are
+ * shared with the caller, only the list around them is copied.
  */
 public class AttentionUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Empty at first, so getItemCount is 0 until setData.
+     * Empty at first, so getItemCount is 0 until setData. Always a list made in this class, never
+     * null and never the one a caller passed in. Each setData call stores a new list here instead
+     * of refilling the old one, because a row that is not rebound yet may still hold the old one.
      */
     private List<AttentionUserBean>data = new ArrayList<>();
     /**
@@ -40,13 +45,27 @@
     private String conceive_damnatory_hepatica;
 
     /**
-     * Replaces the list and calls notifyDataSetChanged so every row rebinds. A null list makes
-     * getItemCount throw.
+     * Replaces the rows with the entries the given list holds right now and calls
+     * notifyDataSetChanged so every row rebinds. The list is copied, so the caller may go on
+     * editing its own list; call setData again to show the result. A null list shows no rows.
      */
     public void setData(List<AttentionUserBean>data)
     {
-        this.data = data;
+        this.data = snapshotOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its entries: a changed entry still shows at its next bind, while
+     * the number and order of rows stay fixed. Null gives an empty list.
+     */
+    private static List<AttentionUserBean> snapshotOf(List<AttentionUserBean> source)
+    {
+        if (source == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -58,8 +77,10 @@
     }
 
     /**
-     * The holder gets the adapter's own list reference, so editing that list elsewhere without a
-     * notify call leaves rows out of date.
+     * The holder gets the adapter's own copy of the list, the same one getItemCount measures, so
+     * position always fits the list it comes with. The holder should only read that list: a change
+     * made there would move the row count without a notify call and would not reach the list the
+     * caller passed to setData.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Follows whatever list setData last stored, with no cached count.
+     * Size of the copy setData last made, with no cached count. It does not follow later edits to
+     * the caller's list, so it changes together with the notification setData sends.
      */
     @Override
     public int getItemCount()
